The status chip on the settings screen can show only a single text beside its indicator. Anything secondary, such as a count or a short state, has to be glued into the label, where it carries the same visual weight as the label itself.

A caller should be able to give the chip an optional short second text. It should appear after the label, set apart from it and visibly quieter, so that the label still reads first. Chips created without a second text, or with an empty one, must look the same as today, and existing callers must keep working unchanged.

The class packs several settings fragments into one object, and the status chip is the variant whose constructor stores 3. That constructor takes a theme, a toggle, an action, an option, a color and one String. The String goes into the untyped `extra` field, which the field comment describes as the chip label in variant 3. There is no other slot for text, so a chip says exactly one thing.

The drawing code mirrors that. After the indicator and an 8-sized spacer there is one call to `Nv0.b` with `extra` cast to String, `theme.onSurface` as the color, a text size of 12 and the weight `lD.v`. Then the row is closed with `composer.p(true)`. A caller who wants to show "Sync" together with "3/12" has to pass "Sync 3/12", and both halves come out in the same color, size and weight.

What is needed is a second, optional text with its own place in the fragment. I want it to be quieter than the label, so I keep the size and weight and only lower the alpha of `theme.onSurface`. A different size would raise a question of how the two texts line up in the row, and a different hue would need a choice from the theme that nothing here suggests. Dimming the same color should follow whichever theme is in use.

For storage I considered packing label and detail together into `extra`, since the class already treats that field as untyped. I reject that. The class comment warns that a field means something different in each variant and that constructor and case must move together, and turning `extra` into a pair would make that worse and would break anything that reads it as the label. A separate `detail` field typed as String needs no cast and leaves the meaning of `extra` alone.

The field is final, so every constructor has to set it. The chip gets a seven-argument constructor that stores it, and the existing six-argument one delegates to that with null. This keeps the existing signature intact, so current callers compile as they do now, and it leaves one place where variant 3 is stored. The studio and sync constructor simply stores null, because nothing in that variant has a use for the text.

I treat null and the empty string alike. A caller that builds the detail from a count or a state may well have nothing to say at some moment and pass an empty string. If only null counted as absent, such a chip would show a separator with nothing behind it. Testing `detail != null && !detail.isEmpty()` rules that out. I do not trim whitespace, because a blank but non-empty text is an odd thing to pass and is the caller's business.

The label and the detail need some division, since a dimmer color alone is weak when both are short. The chip already draws a round dot as one of its indicators, by clipping an 8-sized box with `He0.a` and filling it with a color. A much smaller dot of the same kind, 3 in size with 6-sized gaps on both sides, fits that look. The alternative is to put a separator character in the detail string, but then its spacing depends on the font and every caller has to remember it.

That means the dot and the text call are each needed twice. The text call in particular has a long tail of positional arguments ending in 199680, 3072 and 122834, and a second copy of that would be easy to get subtly wrong. So I put each into a small private static method, `chipDot` and `chipText`, and let `chipDetail` combine them. The size is an int parameter, which matches the int literal 8 passed today. The label passes through the same argument list as before with only the text and the color made variable.

The composer groups need care. The present indicator branch opens a group with `composer.T(171026498)` and closes it with `composer.p(false)`, and the neighbouring branch closes its own group before the else. I follow that pattern for the detail. Both the present and the absent case open and close a group under different keys, so when a chip gains or loses its detail between two passes, the slots after that point should stay in step. The absent case opens an empty group, which draws nothing.

Take a chip built with the label "Sync" and no detail. Under the present lines it draws the indicator, the spacer of 8 and "Sync" in `theme.onSurface`. With the new lines the six-argument constructor stores null in `detail`, the indicator and the spacer are the same, `chipText` passes the same size, weight and color for "Sync", and the else branch emits an empty group. The visible result is the same.

Now take "Sync" with the detail "3/12". Today the only route is the single label "Sync 3/12" in full `theme.onSurface`. With the seven-argument constructor the chip draws "Sync" as before, then a gap of 6, a 3-sized dot in `theme.onSurface` at 0.5 alpha, another gap of 6, and "3/12" at 0.7 alpha. With an empty detail the same constructor gives just "Sync", identical to the first case.

A chip with a detail is wider than one without it, by both gaps, the dot and the text. I do not cap the length. The detail goes through the same text arguments as the label, so it should behave like the label when space runs out, and the comment on the constructor asks for a short text. The click behaviour is probably attached to the whole row, in which case a click on the detail counts as a click on the chip, and that is what I would want. That is still worth checking by hand.

Some comments have to follow. The class comment should mention the detail and say that, unlike the shared fields, it belongs to the chip alone. The note above the switch says that only the fourth constructor stores 3, which stops being a useful description once there are two ways to build a chip, so it should say which one stores the number and that the other delegates. The comment on the label moves its remark about size and weight to the method that now sets them.

A test should pin down the constructors first: the six-argument one gives variant 3, the same `extra` as before and a null `detail`, the seven-argument one keeps its text, and the studio and sync one leaves `detail` null. If there is a way to render the fragment in a test, three chips are enough: one with null, one with an empty string and one with "3/12". The first two should show only the label, and the third should show both texts in that order. Switching one chip between the second and third state would cover the group handling.

@@ -6,8 +6,9 @@
  * untyped fields, and invoke casts them back according to that number. Variant 0 draws a title row
  * plus, when toggle is false, a search field bound to a StateHolder4 query. Variant 1 draws the
  * URL studio and server-sync items, variant 2 the export and import backup items, and the default
- * variant a pill-shaped status chip. A field means something different in each variant, so a
- * constructor and its case must change together.
+ * variant a pill-shaped status chip, with an optional dimmed detail text after its label. A shared
+ * field means something different in each variant, so a constructor and its case must change
+ * together. The detail field is not shared: it belongs to the chip alone.
  */
 package app.player;
 
@@ -55,6 +56,12 @@
      * In variant 2 it is the Boolean busy holder, and in variant 3 the chip label String.
      */
     public final Object extra;
+    /**
+     * The secondary text of the status chip, drawn dimmed after the label and behind a small
+     * separator dot. Only variant 3 uses it, and the other variants store null. When it is null or
+     * empty, the chip shows its label alone.
+     */
+    public final String detail;
 
     /**
      * Variant 0, the title and search header. The StateHolder4 must hold a String, because invoke
@@ -62,10 +69,20 @@
      */
 
     /**
-     * Variant 3, the status chip. The String becomes the label, and the Action runs on click only
-     * when toggle is true.
+     * Variant 3, the status chip with a label only. The String becomes the label, and the Action
+     * runs on click only when toggle is true.
      */
     public SettingsItemLambda2(ColorTheme primary, boolean toggle, Action secondary, boolean option, long color, String extra) {
+        this(primary, toggle, secondary, option, color, extra, null);
+    }
+
+    /**
+     * Variant 3, the status chip with a label and a detail. extra becomes the label, and detail is
+     * a short secondary text drawn after it, such as a count. A null or empty detail gives the same
+     * chip as the constructor without one. The Action runs on click only when toggle is true.
+     */
+    public SettingsItemLambda2(ColorTheme primary, boolean toggle, Action secondary, boolean option, long color, String extra,
+            String detail) {
         variant = 3;
         this.primary = primary;
         this.toggle = toggle;
@@ -73,6 +90,7 @@
         this.option = option;
         this.color = color;
         this.extra = extra;
+        this.detail = detail;
     }
 
     /**
@@ -87,6 +105,39 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.detail = null;
+    }
+
+    /**
+     * Draws a round dot, clipped with He0.a and filled with dotColor. The chip uses it as the
+     * status dot and as the separator in front of the detail.
+     */
+    private static void chipDot(int size, long dotColor, Tm composer) {
+        Modifier clipped = CategoryUtils.clip(androidx.compose.foundation.layout.c.m(bX.n, size), He0.a);
+        BoxFactory.box(androidx.compose.foundation.a.b(clipped, dotColor, AJ.l), composer, 0);
+    }
+
+    /**
+     * Draws one text of the chip at size 12 with weight lD.v. The label and the detail share it, so
+     * they differ only in color.
+     */
+    private static void chipText(String text, long textColor, Tm composer) {
+        long textSize = ObserverRegistry.textSize(12);
+        lD textWeight = lD.v;
+        Nv0.b(text, null, textColor, textSize, null, textWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+                199680, 3072, 122834);
+    }
+
+    /**
+     * Draws the separator dot, with a 6-sized spacer on each side, and then the detail. Both use
+     * theme.onSurface at reduced alpha, so the label stays the stronger text. The caller must wrap
+     * the call in its own composer group, because the detail can come and go.
+     */
+    private static void chipDetail(String text, ColorTheme theme, Tm composer) {
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(bX.n, 6));
+        chipDot(3, Color2.withAlpha(0.5F, theme.onSurface), composer);
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(bX.n, 6));
+        chipText(text, Color2.withAlpha(0.7F, theme.onSurface), composer);
     }
 
     /**
@@ -103,8 +154,9 @@
         Object extra = this.extra;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // Any variant other than 0, 1 or 2 falls to default. Only the fourth constructor stores 3,
-        // so default renders the chip.
+        // Any variant other than 0, 1 or 2 falls to default. Only the chip constructor that takes a
+        // detail stores 3, and the one without a detail delegates to it, so default renders the
+        // chip.
         switch (this.variant) {
             case 1:
                 {
@@ -247,18 +299,25 @@
                         composer.p(false);
                     } else {
                         composer.T(171026498);
-                        BoxFactory.box(androidx.compose.foundation.a.b(CategoryUtils.clip(androidx.compose.foundation.layout.c.m(modifier, 8), He0.a),
-                                color, rectangle), composer, 0);
+                        chipDot(8, color, composer);
                         composer.p(false);
                     }
                     // An 8-sized spacer separates the indicator from the label.
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(modifier, 8));
-                    long labelSize = ObserverRegistry.textSize(12);
-                    lD labelWeight = lD.v;
-                    // The label is extra cast to String, drawn in theme.onSurface at size 12 with
-                    // weight lD.v.
-                    Nv0.b((String) extra, null, theme.onSurface, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                            199680, 3072, 122834);
+                    // The label is extra cast to String, drawn in theme.onSurface at full strength.
+                    chipText((String) extra, theme.onSurface, composer);
+                    // The detail is skipped when it is null or empty, so no separator is left
+                    // dangling after the label. As with the indicator, each choice has its own T and
+                    // p(false) pair.
+                    String detail = this.detail;
+                    if (detail != null && !detail.isEmpty()) {
+                        composer.T(171405127);
+                        chipDetail(detail, theme, composer);
+                        composer.p(false);
+                    } else {
+                        composer.T(171688940);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     return unit;
                 }
